On the collected-routes screen, a server reply shorter than expected crashes the app: a completely empty reply, either to loading the collection or to removing a route, or a successful collection reply that lacks its JSON data. Such replies should be treated like no usable reply at all, with the general error dialog and the rows left as they were, so users keep a working screen.

Both reply handlers trust the length of the string list they receive. onListLoaded rejects only a null list, then reads fields.get(0) for the result code and, once that is "01", goes straight on to fields.get(2) for the JSON. onRouteListLoaded checks for null in each of its branches but likewise reads fields.get(0) without knowing that there is an element. A list that exists but is too short therefore throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread and so takes the screen down.

Two inputs show it. With an empty list, onListLoaded passes the null check today and throws at fields.get(0); onRouteListLoaded throws at the same call while evaluating its first condition. With the new conditions both show the general error dialog and return. With a collection reply holding just "01" and a message, today the code test succeeds and fields.get(2) throws, because the size is 2. Afterwards that reply also ends in the dialog, while a three-field "01" reply goes on to the JSON parsing exactly as before.

The alternative the code suggests for a missing data field is to treat it like an unparsable payload, which leaves the collection empty. I decide against that: a reply that stops before its data says nothing about what the user has collected, and showing an empty collection would be a false claim. The null case already has the right answer, a dialog with the list untouched, so I reuse it. Whether the server ever sends a short "01" reply to mean zero routes still has to be checked, but today such a reply fails anyway, so nothing that works is lost.

The size check for the data has to come after the result code test, not before it. A refusal may well carry only a code and a message, and it must still reach checkAllUpadate rather than be swallowed by the general dialog. For the same reason the delete handler must not demand three fields: it only uses the code, so a lone "01" still has to count as a successful removal and trigger the reload. I also turn that handler's conditions around so that it rejects unusable replies first, then other codes, then handles success, the same order as onListLoaded; the emptiness test then stands in one place instead of in two branches.

Tests should pin down, for onListLoaded, that null, an empty list and a two-field "01" reply each show the dialog and keep the existing rows, and that a short reply with another code still goes to checkAllUpadate. For onRouteListLoaded, an empty list should show the dialog without the toast or a new query, and a one-field "01" should still produce both. How checkAllUpadate copes with very short lists remains to be checked separately; what it is handed does not change here.

@@ -110,14 +110,21 @@
     @Override
     public void onListLoaded(ArrayList<String> fields) {
         dissmissProgress();
-        // Null means no usable reply, so a general error dialog is shown and the list is left as
-        // it was.
-        if (fields == null) {
+        // Null or a reply without a result code is not usable, so a general error dialog is shown
+        // and the list is left as it was.
+        if (fields == null || fields.isEmpty()) {
             showExceptionAlertDialog();
             return;
         }
         if (!"01".equals(fields.get(0))) {
             checkAllUpadate(fields.get(0), fields, false);
+            return;
+        }
+        // A success code without the data field says nothing about the collection, so the rows
+        // stay instead of giving way to the empty text. Checked only after the result code,
+        // because other codes may come without data.
+        if (fields.size() < 3) {
+            showExceptionAlertDialog();
             return;
         }
         // An unparsable payload or a missing route list leaves the collection empty, and the
@@ -142,16 +149,19 @@
     @Override
     public void onRouteListLoaded(ArrayList<String> fields) {
         dissmissProgress();
-        if (fields != null && "01".equals(fields.get(0))) {
-            ToastUtil.showToast(this, "已取消收藏");
-            // A successful delete reloads the whole collection rather than removing the row
-            // locally, so the list always matches the server.
-            new CollectRouteRequest(this, this).queryCollectRoute();
-        } else if (fields != null) {
+        // Only the result code is needed here, so a success reply without data is still accepted.
+        if (fields == null || fields.isEmpty()) {
+            showExceptionAlertDialog();
+            return;
+        }
+        if (!"01".equals(fields.get(0))) {
             checkAllUpadate(fields.get(0), fields, false);
-        } else {
-            showExceptionAlertDialog();
+            return;
         }
+        ToastUtil.showToast(this, "已取消收藏");
+        // A successful delete reloads the whole collection rather than removing the row
+        // locally, so the list always matches the server.
+        new CollectRouteRequest(this, this).queryCollectRoute();
     }
 
     @Override
